A country's cities are handled by hand today. Callers create the list themselves. They also compare the city's CountryId against the country's Id on their own, even though the country is the object that knows its own key. Once a country comes back from a parcel or from the local table, its cities list is null.

A country should offer a small, safe way to attach, remove, count and read its cities. It should accept only cities that point at it. It should behave sensibly when it has no Id yet, and it should never hand out a null list.

The country record carries fifteen persisted values and one transient one, `Cities`. It is a plain public `ArrayList<INCity>` with no Gson or column annotation. The class comment says it takes none of the three paths: JSON, table and parcel. The `Cities` comment says it is null after unparceling or loading from the table. Nothing in the class touches the field, so anything that wants to group cities under a country has to manage the list and the matching rule itself.

That is how the service layer does it. It assigns `country.Cities = new ArrayList<>()` and then checks `city.CountryId != 0 && country.Id == city.CountryId` before it adds a city. The rule "a city belongs here when its non-zero CountryId equals my Id" is really a fact about the country record. It belongs next to `Id`, not repeated wherever cities get grouped.

The comparison also has a sharp edge. `Id` is a boxed `Long` because a null Id stands for a row that has not been inserted yet; `getId` feeds `hasKey` in the DAO. When `CountryId` is a primitive, which `city.CountryId != 0` suggests, `country.Id == city.CountryId` probably unboxes `Id` and throws a NullPointerException for a country that has no key. Such a country cannot own any city. The answer should simply be "no".

The feature I want is a set of city helpers on the country itself. A getter never returns null, and a setter lets callers swap or drop the list. An ownership test applies the matching rule. Single and bulk adders only accept owned cities and skip duplicates. A remover and a count do not create a list just to report that it is empty. The field stays public and keeps its name, because the service assigns it directly. That assignment and the existing comparison keep compiling and behaving exactly as they do now.

For the getter I choose lazy creation: if `Cities` is null, it becomes a fresh `ArrayList` and that same instance is returned. The other option the code suggests is to initialise the field in every constructor. That would break the documented promise that the field is null after unparceling or loading from the table, and it would allocate a list for every country the DAO reads even when nobody asks for cities. Lazy creation keeps the stored and parceled shape untouched and still gives callers a non-null list. The getter returns the live list rather than a copy, because the service already mutates the field directly and a copy would make the two ways of access disagree.

The ownership test checks three things in order: a null city, a null `Id`, and a city whose `CountryId` is 0. Any of these answers false. Otherwise it compares `Id.longValue()` with `city.CountryId`. Writing the unboxing explicitly, after the null check, makes it obvious that the NullPointerException path is gone. It also works whether `CountryId` is an int or a long, because the comparison widens to long either way. The zero check mirrors the service's own guard. A zero CountryId means the city was never linked, and it should not match a country that happens to carry Id 0.

The single adder returns a boolean so a caller can tell an accepted city from a rejected one. It uses `ownsCity`, then `getCities`, then a `contains` check, then `add`. `contains` relies on `INCity.equals`, which is probably identity unless that class overrides it. Either way, adding the same object twice leaves one entry. The bulk adder takes a `Collection<? extends INCity>` so that an `ArrayList<INCity>` from Gson or from a DAO query can be passed directly. It returns how many cities were actually attached. A null collection attaches nothing and returns 0, which saves callers a guard in the common case of an empty response.

The remover and the count read the field directly instead of calling the getter. Asking whether a country has cities, or removing one from a country that has none, should not allocate a list as a side effect. Removing from a null list returns false, and counting a null list returns 0.

Here is a concrete case. Take a country whose `Id` is 5 and two cities with `CountryId` 5 and 7. Under the present code the class offers nothing; the caller writes the loop and the check, and only the first city ends up in a list the caller allocated. Under the new lines, `addCities` with both cities returns 1. `getCities` then holds only the first city, and `getCityCount` gives 1. Calling `addCity` again with the first city returns false and the count stays 1.

A second case is a country built with the no-argument constructor, so its `Id` is null, and a city with `CountryId` 5. Today the service-style comparison would probably throw while unboxing the null `Id`. With the new lines `ownsCity` returns false and `addCity` returns false. `getCityCount` returns 0 and no list is created. A later `getCities` returns an empty, non-null list.

Other parts of the class only need their wording brought into line. The class comment still says that `Cities` takes none of the three paths, and that stays true. It should also point to the helpers and the matching rule. The `Cities` field comment should add that the getter creates an empty list on demand while the field itself may still be null. `writeToParcel` and the parcel constructor should say plainly that `Cities` is not among the fifteen values. A reader who adds city parceling later must then change both sides together and know that `INCity` has to support it. `Collection` needs an import next to `ArrayList`.

Nothing here touches the JSON keys, the column annotations, the full constructor's order, or the parcel layout. The DAO keeps reading and binding the same fifteen values through the same getters. The `CREATOR` and `describeContents` are unchanged. The new getter and setter use the conventional bean names `getCities` and `setCities`. That is consistent with the other accessors and does not clash with Gson, since Gson reads and writes fields, not accessor methods.

A test should pin down several things. A null `Id` never owns a city and never throws. A zero `CountryId` never matches, even against an `Id` of 0. The bulk add returns the number of accepted cities and ignores mismatches and duplicates. `getCityCount` and `removeCity` on a fresh country neither throw nor leave a list behind, so the field is still null afterwards. A country that goes through `writeToParcel` and `CREATOR` comes back with `Cities` null and an empty `getCities`, while its other fifteen values still round-trip as before.

@@ -4,7 +4,9 @@
  * methods copy them across Android parcels. The full constructor takes the fields in the order
  * INCountryDao reads cursor columns. The parcel constructor must read them in the order
  * writeToParcel writes them. Each field annotation pairs a JSON or filter key with a column name,
- * and only the application reference uses different names. Cities takes none of the three paths.
+ * and only the application reference uses different names. Cities takes none of the three paths;
+ * it is grouped in memory through the city helpers, which only accept cities whose CountryId
+ * matches a non-null Id.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -116,7 +119,8 @@
     /**
      * Has no Gson or field annotation, is not written by writeToParcel and has no column in
      * INCountryDao, so it exists only on this in-memory instance and is null after unparceling or
-     * loading from the table.
+     * loading from the table. getCities creates an empty list on demand, so callers of the getter
+     * never see null even though the field itself may still be null.
      */
     public ArrayList<INCity> Cities;
 
@@ -337,6 +341,95 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Returns the live list of cities attached to this country, creating an empty one on first
+     * use so the result is never null, even after unparceling or loading from the table.
+     *
+     * @return Cities
+     */
+    public ArrayList<INCity> getCities() {
+        if (Cities == null) {
+            Cities = new ArrayList<>();
+        }
+        return Cities;
+    }
+
+    /**
+     * @param Cities Cities, or null to drop the attached list
+     */
+    public void setCities(ArrayList<INCity> Cities) {
+        this.Cities = Cities;
+    }
+
+    /**
+     * Tells whether the city points at this country. A country without an Id owns no city, and a
+     * city whose CountryId is 0 belongs to no country.
+     *
+     * @param city city to check
+     * @return true if the city's CountryId equals this country's Id
+     */
+    public boolean ownsCity(INCity city) {
+        if (city == null || Id == null || city.CountryId == 0) {
+            return false;
+        }
+        return Id.longValue() == city.CountryId;
+    }
+
+    /**
+     * Attaches the city if this country owns it and it is not attached yet.
+     *
+     * @param city city to attach
+     * @return true if the city was added
+     */
+    public boolean addCity(INCity city) {
+        if (!ownsCity(city)) {
+            return false;
+        }
+        ArrayList<INCity> cities = getCities();
+        if (cities.contains(city)) {
+            return false;
+        }
+        cities.add(city);
+        return true;
+    }
+
+    /**
+     * Attaches every city of the collection that this country owns, skipping the others and any
+     * already attached.
+     *
+     * @param cities cities to attach, may be null
+     * @return number of cities actually added
+     */
+    public int addCities(Collection<? extends INCity> cities) {
+        if (cities == null) {
+            return 0;
+        }
+        int added = 0;
+        for (INCity city : cities) {
+            if (addCity(city)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the city without creating a list when none is attached.
+     *
+     * @param city city to detach
+     * @return true if the city was attached and has been removed
+     */
+    public boolean removeCity(INCity city) {
+        return Cities != null && Cities.remove(city);
+    }
+
+    /**
+     * @return number of attached cities, 0 when no list exists yet
+     */
+    public int getCityCount() {
+        return Cities == null ? 0 : Cities.size();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
@@ -346,6 +439,7 @@
     /**
      * Writes 15 values in a fixed order that the Parcel constructor reads back one for one; a
      * parcel carries no field names, so a new field must go at the same position in both methods.
+     * Cities is not among the 15 values; parceling it would need matching calls on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,6 +478,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        // Cities is not read here and stays null until getCities or a city helper creates it.
     }
 
     /**
